Rotation only accepts exactly 90, 180 or 270. Callers that get their angle from an orientation calculation often end up with values such as -90, -180, 450 or 630. These mean the same clockwise turns, yet today they throw. Rotation should accept any multiple of 90 and treat it as the clockwise quarter turn it is equal to. Full turns and other angles should still be rejected as before.

In `rotate`, the raw `degrees` argument is compared against the literals 90, 180 and 270. Any other value falls through to the `IllegalArgumentException`, and that exception fires only after the helper's width, height and input have been set. So the method works only if the caller has already reduced its angle to one of those three values. Angles built from sensor or display orientation easily come out negative or above 359. A counter-clockwise quarter turn written as -90 is the same as a clockwise 270, but today it throws "rotateClockwise() only supports 90 degree increments", even though it is a 90 degree increment.

The fix is to fold the angle into one clockwise turn before the branches, and then branch on the folded value. I want a proper non-negative remainder. Java's `%` keeps the sign of the dividend: -90 % 360 is -90, so a plain `% 360` would still miss. I'll use `((degrees % 360) + 360) % 360` in a small private static helper. The inner remainder always lies strictly between -360 and 360, so adding 360 cannot overflow even for `Integer.MIN_VALUE`. I'm avoiding `Math.floorMod` because it depends on the platform API level, and the hand-written form works everywhere. The existing three branches stay as they are. Only the variable they test changes, so the kernels, the output shapes and the swapped dimensions for 90 and 270 are untouched.

Here is what the new lines give. -90 folds to 270, so a 640x480 input gives a 480x640 allocation through `rotate270` instead of throwing. 450 folds to 90 and also gives 480x640, through `rotate90`. -180 and 540 fold to 180 and keep 640x480. 0, 360 and -360 fold to 0. There is no identity kernel here, so they still throw with the same message. A value like 45 or -45 folds to 45 or 315, matches no branch, and throws as before. The exception type, the message text and the order stay as they are: the helper state is set first, then the throw. 90, 180 and 270 fold to themselves. The image pipeline passes its rotation straight through, so every value that works today gives exactly the same output.

The javadoc on `rotate` claims that any value other than the three throws. That becomes false, so I'll rewrite it to describe the folding and what still throws. The new helper gets a short comment of its own. No other method depends on the angle, so `convert`, `flip` and `resize` stay as they are.

A test should pin down several things. -90 and 270 give the same dimensions and pixels. 450 matches 90. -180 matches 180. 0, 360, -360 and 45 each still throw `IllegalArgumentException` with the unchanged message. A test near `Integer.MIN_VALUE` would confirm that the folding does not overflow.

@@ -60,23 +60,26 @@
 
     /**
      * The degrees choose both the kernel and the output shape: 90 and 270 swap the dimensions, so
-     * a 640x480 input yields 480x640, while 180 keeps 640x480. Any other value, including 0 or
-     * 360, throws, but only after the helper's size and input have already been set.
+     * a 640x480 input yields 480x640, while 180 keeps 640x480. Angles outside 0 to 359 are first
+     * folded into one clockwise turn, so -90 acts as 270 and 450 as 90. Any value that folds to 0,
+     * such as 0, 360 or -360, or that is not a multiple of 90, throws, but only after the helper's
+     * size and input have already been set.
      */
     public synchronized Allocation rotate(Allocation allocation, Element element, int width, int height, int degrees) {
         Allocation output;
+        int clockwise = clockwiseDegrees(degrees);
         this.helper.setWidth(width);
         this.helper.setHeight(height);
         this.helper.setInput(allocation);
-        if (degrees == 90) {
+        if (clockwise == 90) {
             Type type = Type.createXY(this.renderScript, element, height, width);
             output = Allocation.createTyped(this.renderScript, type);
             this.helper.rotate90(output, output);
-        } else if (degrees == 180) {
+        } else if (clockwise == 180) {
             Type type = Type.createXY(this.renderScript, element, width, height);
             output = Allocation.createTyped(this.renderScript, type);
             this.helper.rotate180(output, output);
-        } else if (degrees == 270) {
+        } else if (clockwise == 270) {
             Type type = Type.createXY(this.renderScript, element, height, width);
             output = Allocation.createTyped(this.renderScript, type);
             this.helper.rotate270(output, output);
@@ -113,4 +116,12 @@
         this.helper.flip(output, output);
         return output;
     }
+
+    /**
+     * Folds any angle into the range 0 to 359 as a clockwise turn. The remainder is shifted by 360
+     * before the second remainder, because Java keeps the sign of the dividend, so -90 becomes 270.
+     */
+    private static int clockwiseDegrees(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
 }
